AdManager repeats itself in small ways that make it harder to read and maintain. The three tutorial flag checks and the rewarded flag check each spell out the same config store lookup that a more general check in the same object already performs. The revenue provider and both native ads are built on first use with a check, an assignment and then a forced non-null read of the same field. We want each flag lookup and each build-once getter stated once and plainly, with no forced non-null reads. Callers must see identical signatures, results and ad configuration.

The object has two habits that repeat. The first is the flag check: isKeyboardTranslatorTutorialEnabled, isPhraseWordsTutorialEnabled, isReadingTutorialEnabled and isRewardedEnabled all fetch ConfigStore.getInstance(context) and call isEnabled with a fixed key. The object's own isEnabled(context, enableKey) does precisely that for any key, and its comment even calls itself the general form of the named checks. The named checks simply do not use it, so the same expression is written out again in each one.

The second habit is the build-once getter. getAdProvider, getNativeXlAd and getNativeBannerAd each test a nullable field, assign it when it is null, and then return the field with a non-null assertion. The assertion is there only because the compiler cannot carry the earlier check across a second read of a mutable property. Nothing about the ads themselves calls for it. It also makes the reader pair the if at the top of a long builder chain with a return at the bottom to be sure that the two belong together.

For the flags, I make the four named checks delegate to isEnabled and keep only their key. I also put isEnabled ahead of the tutorial checks, so that the lookup is read first and its named forms follow. Its comment currently says "above", which stops being true once the order changes, so I reword it to name the tutorial and rewarded checks below it. Names, parameters and Boolean return types stay as they are, because the onboarding code calls two of the tutorial checks inside conditions and the matching questions screen negates isRewardedEnabled.

isPremiumPageEnabled sits between these methods and has the same shape, so delegating it too is tempting. I leave it alone deliberately. It belongs to the premium page gating, and I would rather keep that out of a tidy-up whose whole promise is that nothing behaves differently. The reworded comment claims only the tutorial and rewarded checks, so it stays accurate with that method still doing its own lookup.

For the getters, I use the elvis operator: return the field if it is set, otherwise build the object, store it through also, and return what was built. The value that comes back is then the one just read or just built, so no assertion is needed. Delegating to by lazy is the obvious alternative, but it does not fit. A lazy property cannot be cleared, while the comment on the XL getter says the instance lasts only until reset runs. The builders also need the activity passed to the call, which a property initializer does not have.

I also considered one helper that builds either native ad, since both chains set keys, placement, auto load and provider. The two builders are different types, though, and only the XL chain calls setType. A shared helper would need lambdas or a common interface that I would have to check for, and it would hide the keys and placements that a reader comes here to find. Keeping two explicit chains and simplifying only the part around them is the better trade.

Precedence is worth a second look. In the new getters the whole postfix chain, from the builder through build() to also, binds tighter than the elvis operator, so a stored ad short-circuits all of it. If nativeBannerAd is null and activity A calls getNativeBannerAd, today's code builds with A, stores the ad and returns it; a later call from activity B returns that same ad. With the elvis form, A's call builds, stores and returns in the same order, and B's call finds the field set and never creates a builder.

The flags trace just as simply. For isReadingTutorialEnabled the present code asks the store about "dialog_tutorial_reading" directly; afterwards the same key reaches the same store call through isEnabled. If the store answers false, both forms return false, and if it answers true, both return true. The key strings are untouched, which matters because they have to match the configuration that the app installs at startup.

One assumption remains to be checked: that build() on both builders returns a non-null type. It probably does, as is usual for a builder. If either were declared nullable, the new getter would fail to compile rather than misbehave at run time, so the mistake could not slip through. The provider has no such question, since a constructor call is never null, and it still keeps the application context of the first caller.

A test should pin the sharing: two calls to each getter return the same instance, including when the second call comes from a different activity, and getAdProvider returns one provider for two different contexts. For the flags, a test can configure one key on and the others off, then confirm that each named check agrees with isEnabled for its own key. That would catch the one realistic slip here, which is two keys swapped between neighbouring methods.

@@ -90,63 +90,58 @@
     fun getAdProvider(context: Context): AdProvider {
         // Built once per process, so the first caller's application context serves every later
         // revenue event.
-        if (adProvider == null) adProvider = AdProviderImpl(context.applicationContext)
-        return adProvider!!
+        return adProvider ?: AdProviderImpl(context.applicationContext).also { adProvider = it }
     }
 
-    fun isKeyboardTranslatorTutorialEnabled(context: Context): Boolean {
-        return ConfigStore.getInstance(context).isEnabled("dialog_tutorial_keyboard_translator")
-    }
-    fun isPhraseWordsTutorialEnabled(context: Context): Boolean {
-        return ConfigStore.getInstance(context).isEnabled("dialog_tutorial_phrase_words")
-    }
-    fun isReadingTutorialEnabled(context: Context): Boolean {
-        return ConfigStore.getInstance(context).isEnabled("dialog_tutorial_reading")
-    }
-    
     /**
-     * General form of the named flag checks above, for any config key a caller supplies.
+     * Looks up the flag for any config key a caller supplies. The tutorial and rewarded checks
+     * below are named forms of it, each with a fixed key.
      */
-    fun isEnabled(context: Context, enableKey: String):Boolean {
-        return ConfigStore.getInstance(context).isEnabled(enableKey)
-    }
+    fun isEnabled(context: Context, enableKey: String): Boolean =
+        ConfigStore.getInstance(context).isEnabled(enableKey)
+
+    fun isKeyboardTranslatorTutorialEnabled(context: Context): Boolean =
+        isEnabled(context, "dialog_tutorial_keyboard_translator")
+
+    fun isPhraseWordsTutorialEnabled(context: Context): Boolean =
+        isEnabled(context, "dialog_tutorial_phrase_words")
+
+    fun isReadingTutorialEnabled(context: Context): Boolean =
+        isEnabled(context, "dialog_tutorial_reading")
 
     fun isPremiumPageEnabled(context: Context): Boolean {
         return ConfigStore.getInstance(context).isEnabled("premium_page_enabled")
     }
 
-    fun isRewardedEnabled(context: Context): Boolean {
-        return ConfigStore.getInstance(context).isEnabled("REWARDED_ENABLED")
-    }
+    fun isRewardedEnabled(context: Context): Boolean =
+        isEnabled(context, "REWARDED_ENABLED")
 
     /**
      * Built only once, with the activity from the first call; later calls get that same instance
      * even from another activity, until reset runs. The keys pair an enable flag with a zone id.
      */
-    fun getNativeXlAd(activity: Activity): NativeXlAd {
-        if (nativeXlAd == null) nativeXlAd = NativeXlAdBuilder(activity)
+    fun getNativeXlAd(activity: Activity): NativeXlAd =
+        nativeXlAd ?: NativeXlAdBuilder(activity)
             .setKeys("exit_native_enabled", "APPLOVIN_NATIVE_LARGE_ZONE_ID")
             .setPlacement("main_native_xl")
             .setType(NativeAdType.NATIVE_XL)
             .setAutoLoad(true)
             .setProvider(getAdProvider(activity))
             .build()
-        return nativeXlAd!!
-    }
+            .also { nativeXlAd = it }
 
     /**
      * Same lifecycle as the XL ad: the first caller's activity builds it, and it is shared until
      * reset.
      */
-    fun getNativeBannerAd(activity: Activity): NativeBannerAd {
-        if (nativeBannerAd == null) nativeBannerAd = NativeBannerAdBuilder(activity)
+    fun getNativeBannerAd(activity: Activity): NativeBannerAd =
+        nativeBannerAd ?: NativeBannerAdBuilder(activity)
             .setKeys("APPLOVIN_NATIVE_BANNER_ENABLED", "APPLOVIN_NATIVE_BANNER_ZONE_ID")
             .setPlacement("main_native_banner")
             .setAutoLoad(true)
             .setProvider(getAdProvider(activity))
             .build()
-        return nativeBannerAd!!
-    }
+            .also { nativeBannerAd = it }
 
     /** The main screen's banner: the native banner ad. */
     fun getBannerAd(activity: Activity): NativeBannerAd = getNativeBannerAd(activity)
